In the coupons list shown after payment, a row whose status has no styling of its own can inherit the claim button of whichever coupon used that row before. After scrolling, a coupon may show a grey "not usable" or red "received" button that belongs to another entry, or no button at all, so the user cannot claim it. Make such a row show the button as the layout defines it, with the usual red border, whatever was displayed there earlier. The looks for statuses 0, 1, 3002 and 3003 must stay as they are.

The button is styled by a chain on the entry's status. Status 0 makes it invisible, 1 gives it the received text, a transparent fill and red text and border, and 3002 or 3003 give it the unusable text, a transparent fill and greys. There is no final else, and the only button styling set for every entry is the red border before the chain. The file comment even states the consequence: for any other status the button stays as the layout or a recycled row left it. On a fresh row that is fine, but on a reused one it means showing another coupon's state.

Take a row that first binds an entry with status 3002 and is then reused for one with status 2. The border goes back to color_e74d4d, but the text still says the coupon does not work, the text colour is still color_999999 and the fill is still transparent. If the first entry has status 0 instead, the second inherits an INVISIBLE button, and a view in that state takes no taps. That case is the worst, because the coupon looks as if it offers nothing to claim.

The obvious cure is an else branch that puts everything back. For that I need the button's original text, text colour and fill. The first two could probably be read from the view before it is restyled, but I have no sure way to read the fill out of SuperButton, since all this code does is set it. Restoring only part of the look is worse than nothing: the layout's text colour over a transparent fill could be unreadable. Hard-coding a claimable look would duplicate the layout here and drift from it. Separate view types per status are another route, but they depend on how the base adapter maps positions and types, which I would have to check first.

So I keep restyled rows from being reused at all. RecyclerView's ViewHolder has setIsRecyclable, and calling it with false whenever a branch alters the button means that the holder is dropped when it leaves the screen. With the same sequence, the 3002 holder is discarded, and the status 2 entry gets either a newly inflated row or one that has only ever carried unstyled entries. Its text, fill and visibility come from the layout, and the border is the same red as today. A row that has only shown unstyled entries can still be recycled, including into a status 1 row, at which point it is marked too.

setIsRecyclable keeps a count, and item animations use the same count, so I considered guarding the call with isRecyclable. That would be wrong: during an animation the holder already reports false, the guard would skip my call, and the end of the animation would make the styled row recyclable again. Calling it unconditionally only raises the count on a repeated bind, and since I never want these holders back, that does no harm. The price is more inflation when scrolling over styled rows, which is acceptable for what is probably a short list.

The received and unusable branches make the same five calls with different resources, and both now need the marking as well. I move them into one private method that takes the text, text colour and border colour, so neither branch can forget the marking. The received colours then go through ContextCompat, as the grey ones already do; for a plain colour resource the value is the same. The file comment has to change, because its sentence about recycled rows stops being true.

A test should bind holders with 0, 1, 3002 and 3003 and check that each reports isRecyclable as false with its present look, then bind status 2 to a fresh holder and check that it remains recyclable with the layout's text. One limit remains: if the same holder is rebound in place from a styled status to an unstyled one, for instance through a payload update, the old look survives. A default change animation or a full data refresh takes another holder, so I accept that.

@@ -2,7 +2,8 @@
  * Binds each PayCouponsBean coupon entry into a list row: it fills the price, condition, title and
  * validity texts and styles the claim button by the entry's status. Status 0 hides the button, 1
  * shows it as received with a red outline, and 3002 or 3003 show it as unusable in grey. Any other
- * status leaves the button as the layout or a recycled row left it. Taps on the button reach the
+ * status shows the button as the layout defines it, with a red border. A row whose button was
+ * hidden or restyled is not recycled, so its look cannot pass to another entry. Taps on the button reach the
  * adapter's item-child click listener.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.ui;
@@ -30,6 +31,23 @@
         super(0, null);
     }
 
+    /**
+     * Shows the claim button as an outline with no fill and takes its row out of recycling. The
+     * layout's own text, fill and text colour are overwritten here and are not put back, so the row
+     * must not be reused for an entry that relies on them.
+     */
+    private void showOutlined(BaseViewHolder helper, SuperButton toReceive, int textRes,
+                              int textColorRes, int borderColorRes) {
+        // Calls are counted and shared with item animations, so this is not guarded by
+        // isRecyclable(): a running animation would hide the need for it.
+        helper.setIsRecyclable(false);
+        toReceive.setVisibility(View.VISIBLE);
+        toReceive.setText(n.getResources().getText(textRes));
+        toReceive.setColorNormal(Color.TRANSPARENT);
+        toReceive.setTextColor(ContextCompat.getColor(n, textColorRes));
+        toReceive.setBorderColor(ContextCompat.getColor(n, borderColorRes));
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, PayCouponsBean.CouponInfoBean item) {
         helper.setText(R.id.tv_coupons_item_price, item.getValue()).
@@ -44,19 +62,14 @@
         if (0 == item.getStatus()) {
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
             toReceive.setVisibility(View.INVISIBLE);
+            // A reused row would hide the button of a coupon that can still be claimed.
+            helper.setIsRecyclable(false);
         } else if (1 == item.getStatus()) {
-            toReceive.setVisibility(View.VISIBLE);
-            toReceive.setText(n.getResources().getText(R.string.pay_complete_coupons_list_received));
-            toReceive.setColorNormal(Color.TRANSPARENT);
-            toReceive.setTextColor(n.getResources().getColor(R.color.color_e74d4d));
-            toReceive.setBorderColor(n.getResources().getColor(R.color.color_e74d4d));
-
+            showOutlined(helper, toReceive, R.string.pay_complete_coupons_list_received,
+                    R.color.color_e74d4d, R.color.color_e74d4d);
         }else if(3003 == item.getStatus() || 3002 == item.getStatus() ){
-            toReceive.setVisibility(View.VISIBLE);
-            toReceive.setText(n.getResources().getText(R.string.pay_complete_coupons_list_not_work));
-            toReceive.setColorNormal(Color.TRANSPARENT);
-            toReceive.setTextColor(ContextCompat.getColor(n, R.color.color_999999));
-            toReceive.setBorderColor(ContextCompat.getColor(n, R.color.color_cccccc));
+            showOutlined(helper, toReceive, R.string.pay_complete_coupons_list_not_work,
+                    R.color.color_999999, R.color.color_cccccc);
         }
     }
 }
